Date parser settings handle bad entries poorly. A digit is accepted as a date separator, although digits are what dates consist of, so the misconfiguration goes unnoticed until recognition misbehaves. A null inside the list of formats fails without saying which entry is at fault, and reading back a stored format value with no matching constant ends in a bare array index error.

Digit separators should be refused with an illegal argument error, a null format should stay a null pointer error, and an unknown stored value should be an illegal state error. Each message should name the position, and a refused call should leave earlier settings untouched. Letters and punctuation must remain usable as separators.

The settings object is a thin layer over native state. The setters hand arrays to native code and the getters read them back, so the Java side is the last point at which a bad entry can be described in terms the caller used. At present it does very little with that chance, and the three places where an entry can be wrong each behave differently.

The separators are the weakest spot. setDateSeparatorChars only distinguishes a null array from a non-null one, and anything non-null goes straight to nativeSetDateSeparatorChars. Nothing looks at the characters. A digit is never a sensible separator, because the day and the year, and the month in the numeric formats, are themselves runs of digits. If '4' may also separate them, a text such as 1242014 has no single reading. What native code does with that is not something I can settle from the Java side; probably it yields odd or missing dates, with no hint that the configuration is at fault.

Take an array holding '.' and '4'. Under the present lines the else branch passes both characters on and the call returns normally. With the check in place, '.' passes, '4' at index 1 is a digit, and the call throws IllegalArgumentException saying that the date separator at index 1 is the digit '4'. The native call is never reached, so whatever separators were set before are still in force.

The formats setter already fails on bad input, but unhelpfully. The loop calls ordinal() on each element, so an array of DATE_FORMAT_DDMMYYYY, null and DATE_FORMAT_YYMMDD dies at the second element with a NullPointerException raised by the runtime. That exception can point to the line but not to the index, which is what matters when the array is assembled from a configuration. The new code throws the same exception type with the message "Date format at index 1 is null".

I keep NullPointerException there on purpose. IllegalArgumentException would look more uniform beside the separator check, but a caller that handles today's exception would stop catching it, and uniformity is not worth that. For the digit there is no existing exception to preserve, and IllegalArgumentException is the ordinary choice for a value that is present but unusable.

The third place is the reverse direction. getDateFormats uses every integer from native code as an index into DateFormat.values(). If native code holds 4 and -1, the 4 becomes DATE_FORMAT_YYYYMMDD and the -1 raises ArrayIndexOutOfBoundsException, which reads like a bug in the loop. The real meaning is that the stored value and the Java constants do not agree. With the change the same input raises IllegalStateException stating that the format at index 1 has value -1 and matches no constant. The caller passed nothing to this getter, so blaming an argument would be wrong; the state is what is inconsistent.

Skipping unknown values in the getter is tempting, since it always returns something. I reject it because the result would then claim that fewer formats are allowed than native code actually holds, and a caller who reads the list, adds a format and sets it again would silently drop one. Returning null elements is no better, as the setter refuses those.

Dropping digits silently from the separators has a similar flaw. If the only separator passed is '4', filtering leaves an empty array, which is exactly what null produces, namely no separators at all. Turning a mistake into a valid but different request hides it more thoroughly than today's behaviour does.

The harder question is how far the separator check should reach. Letters could also be confused with date content, since formats such as DATE_FORMAT_DDMONTHYYYY seem to involve a written month. A rule against letters would nevertheless break legitimate settings: East Asian dates place the characters for year, month and day between the numbers, and Character.isLetter returns true for those. So letters stay accepted, as do spaces and punctuation, and only digits are refused.

For the digit test I use Character.isDigit instead of a comparison with '0' to '9'. It also covers decimal digits of other scripts, such as the Arabic-Indic ones, and these are no more plausible as separators than the Latin ones. For an array of '.', '-' and '/' the test is false for each character, and the array reaches native code unchanged.

Empty and null arrays need to keep their meaning. A null format array still becomes an empty int array, and an empty one goes through the conversion loop zero times and comes out empty as well. The null branch of the separator setter does not touch the check at all, and an empty char array passes it trivially. The Javadoc promises that null clears the list, and that promise is unaffected.

Refusing a call must not leave half of it applied. Both setters make a single native call with a complete array, so it is enough to finish checking before that call. The conversion helper builds the whole ordinal array first, and the separator check walks all characters first. This is worth stating in the documentation, because a caller that catches the exception can then rely on the earlier configuration.

Restoring from a Parcel deliberately stays outside these checks. It hands the arrays directly to the native setters, and what it reads was taken from native code when the object was written. Repeating the setter rules there would make restoring fail for values the original object was working with, so the constructor's comment explains why it differs. The parcel layout and the order of reading do not move.

Tests should pin down that a digit is refused at the first and at a later position with the right index in the message, and that getDateSeparatorChars afterwards returns what was set before. They should also cover a null format in the middle of an array, null and empty arrays for both setters, and a letter separator being accepted. The unknown stored value is harder to provoke through the public setters, since they only produce ordinals of existing constants; keeping the conversion in a small static helper that takes a plain int array at least isolates that logic from native code.

@@ -9,6 +9,10 @@
  * Class representing settings for the date grammar parser.
  * <p>
  * Use this class to configure the behavior of date parser.
+ * <p>
+ * Date formats and separator characters are checked when they are set. A call that is given an
+ * unusable entry fails with an exception which names the position of that entry, and leaves the
+ * previously set values in place.
  */
 public class DateParserSettings extends OcrParserSettings {
     /**
@@ -35,6 +39,63 @@
     private static native void nativeSetDateSeparatorChars(long context, char[] chars);
 
     /**
+     * Converts date formats to the ordinals that native code works with.
+     *
+     * @param dateFormats array of date formats, must not be {@code null}.
+     * @return ordinals in the same order
+     * @throws NullPointerException if an element is {@code null}; the message names its position.
+     */
+    private static int[] toOrdinals(DateFormat[] dateFormats) {
+        int[] ordinals = new int[dateFormats.length];
+        for (int i = 0; i < dateFormats.length; ++i) {
+            if (dateFormats[i] == null) {
+                throw new NullPointerException("Date format at index " + i + " is null");
+            }
+            ordinals[i] = dateFormats[i].ordinal();
+        }
+        return ordinals;
+    }
+
+    /**
+     * Converts ordinals received from native code back to date formats.
+     *
+     * @param ordinals array of ordinals, must not be {@code null}.
+     * @return date formats in the same order
+     * @throws IllegalStateException if a value matches no {@link DateFormat} constant.
+     */
+    private static DateFormat[] fromOrdinals(int[] ordinals) {
+        DateFormat[] knownFormats = DateFormat.values();
+        DateFormat[] dateFormats = new DateFormat[ordinals.length];
+        for (int i = 0; i < ordinals.length; ++i) {
+            if (ordinals[i] < 0 || ordinals[i] >= knownFormats.length) {
+                throw new IllegalStateException("Date format at index " + i + " has value "
+                        + ordinals[i] + ", which matches no DateFormat constant");
+            }
+            dateFormats[i] = knownFormats[ordinals[i]];
+        }
+        return dateFormats;
+    }
+
+    /**
+     * Checks that no separator can be mistaken for a part of the date's numbers.
+     * <p>
+     * Letters are not refused, because some languages write them between the numbers, for example
+     * the East Asian characters for year, month and day.
+     *
+     * @param separatorChars array of separator characters, must not be {@code null}.
+     * @throws IllegalArgumentException if a character is a digit; the message names its position.
+     */
+    private static void checkSeparatorChars(char[] separatorChars) {
+        for (int i = 0; i < separatorChars.length; ++i) {
+            if (Character.isDigit(separatorChars[i])) {
+                throw new IllegalArgumentException("Date separator at index " + i
+                        + " is the digit '" + separatorChars[i]
+                        + "', digits can only belong to the date itself");
+            }
+        }
+    }
+
+    /**
      * Create default date parser settings.
      */
     public DateParserSettings() {
@@ -44,6 +105,9 @@
     /**
      * Reads each length and array in the same order writeToParcel writes them; the base required
      * flag comes last here, unlike in the other parser settings.
+     * <p>
+     * The checks of the public setters are not repeated here, because writeToParcel only writes
+     * values that native code already held.
      */
     private DateParserSettings(Parcel in) {
         super.nativeHandle = nativeConstruct();
@@ -65,17 +129,13 @@
      * Get date formats which are allowed by date parser.
      *
      * @return array of allowed date formats
+     * @throws IllegalStateException if a stored value matches no {@link DateFormat} constant.
      */
     public DateFormat[] getDateFormats() {
         // Native code stores DateFormat ordinals, so each value indexes DateFormat.values(); for
-        // example 4 maps to DATE_FORMAT_YYYYMMDD.
-        int[] formats = nativeGetDateFormats(super.nativeHandle);
-        DateFormat[] dateFormats = new DateFormat[formats.length];
-        for (int i = 0; i < formats.length; i++) {
-            dateFormats[i] = DateFormat.values()[formats[i]];
-        }
-
-        return dateFormats;
+        // example 4 maps to DATE_FORMAT_YYYYMMDD. An unknown value is reported, not skipped, so
+        // that the result never hides a format which native code holds.
+        return fromOrdinals(nativeGetDateFormats(super.nativeHandle));
     }
 
     /**
@@ -94,18 +154,17 @@
      * </p>
      *
      * @param dateFormats array of date formats.
+     * @throws NullPointerException if an element of the array is {@code null}. The previously set
+     *                              formats are kept in that case.
      */
     public void setDateFormats(DateFormat[] dateFormats) {
         // A null array becomes an empty one, which clears all formats; a null element inside the
-        // array throws NullPointerException at ordinal().
+        // array throws NullPointerException before native code is called.
         int[] formats;
         if (dateFormats == null) {
             formats = new int[0];
         } else {
-            formats = new int[dateFormats.length];
-        }
-        for (int i = 0; i < formats.length; ++i) {
-            formats[i] = dateFormats[i].ordinal();
+            formats = toOrdinals(dateFormats);
         }
         nativeSetDateFormats(nativeHandle, formats);
     }
@@ -115,13 +174,21 @@
      * <p>
      * Providing {@code null} removes all date separators from the list.
      * </p>
+     * <p>
+     * Digits cannot be separators, because they could not be told apart from the numbers of the
+     * date. Any other character is accepted.
+     * </p>
      *
      * @param separatorChars array of date separator characters.
+     * @throws IllegalArgumentException if the array contains a digit. The previously set
+     *                                  separators are kept in that case.
      */
     public void setDateSeparatorChars(char[] separatorChars) {
         if (separatorChars == null) {
             nativeSetDateSeparatorChars(nativeHandle, new char[0]);
         } else {
+            // Checked as a whole first, so that a refused array changes nothing.
+            checkSeparatorChars(separatorChars);
             nativeSetDateSeparatorChars(nativeHandle, separatorChars);
         }
     }
